The profile subtitle shows stray separators when some of its pieces are blank: an empty area or an empty job value still gets a separator beside it, and a missing one prints as "null". Only pieces with text should appear, with separators strictly between them.

The subtitle is assembled from the user info text and the list of areas, and both parts place separators by presence or position instead of by content. In the area loop, every item is appended and a separator follows whenever the index is below the last one, so the text of the item is never looked at. In buildUserInfoText, the job bean only has to be non-null to take part, and its separator is chosen by looking at the text before it, not at the job value itself. A null value or area is concatenated as the word "null".

Take areas "North", "" and "South". Today that gives North, two separators in a row, then South; with "North" and "" it gives North and a trailing separator. Afterwards the first list gives North, one separator, South, and the second gives just North. Likewise an info value of "Sales" with an empty job value currently ends in a separator, and afterwards it ends at Sales.

I decide at the moment of appending: skip a blank area, and put a separator first only if the builder already holds something. Keeping the index test and merely skipping blanks would not do, because a blank last item would still leave the separator written after its predecessor. Trimming separators off the finished string would be fragile, since an area's own text could end in the same characters. I hold the area as an Object and test its string form, so the loop does not depend on the element type. For the two beans, a blank check on the value beside the null check is enough.

A list made only of blank areas now leaves the builder empty, which is exactly what the later rule about joining directly when either part is empty needs; today two blank areas produce a lone separator and defeat it. Lists and values that all have text read as before. Tests should pin down a blank area at the start, middle and end, an all-blank list, an empty job after a filled info value, and null in each position.

@@ -174,13 +174,17 @@
         StringBuilder areas = new StringBuilder();
 
         if (responseProfile.getAreas() != null) {
-            // The decoded separator goes only between items, so three areas get two separators and
-            // a single area gets none.
+            // Blank areas are skipped and the decoded separator goes only between the others, so
+            // three filled areas get two separators and a single one gets none.
             for (int i = 0; i < responseProfile.getAreas().size(); i++) {
-                areas.append(responseProfile.getAreas().get(i));
-                if (i < responseProfile.getAreas().size() - 1) {
+                Object area = responseProfile.getAreas().get(i);
+                if (area == null || TextUtils.isEmpty(area.toString())) {
+                    continue;
+                }
+                if (areas.length() > 0) {
                     areas.append(StringDecoder.decode(-9120344163551425168L));
                 }
+                areas.append(area);
             }
         }
         // If either part is empty the parts are joined directly, so no joining separator is left
@@ -207,11 +211,12 @@
         }
 
         String infoText = StringDecoder.decode(-9120344189321228944L);
-        if (infoBean != null) {
+        // Blank values are left out, so they add neither text nor a separator.
+        if (infoBean != null && !TextUtils.isEmpty(infoBean.getValue())) {
             infoText += infoBean.getValue();
         }
 
-        if (jobBean != null) {
+        if (jobBean != null && !TextUtils.isEmpty(jobBean.getValue())) {
             // The separator is inserted only when text already precedes the job value.
             if (TextUtils.isEmpty(infoText)) {
                 infoText += jobBean.getValue();
